ClassReference can answer whether an object is an instance of the wrapped class, but it cannot act on that answer. It offers no Kotlin-style `cast` or `safeCast`, so callers have to call `isInstance2` and then cast the object themselves. It also cannot say which Java class stands for a primitive in boxed or unboxed form, even though `isInstance2` depends on exactly that. Please add `cast` and `safeCast`, built on the same instance rules, plus `getJavaObjectType` and `getJavaPrimitiveType` in the usual Kotlin sense. Existing names and checks must stay as they are.

Today the class exposes three things about a wrapped Java class. There are the two Kotlin-style names, `getQualifiedName` and `getSimpleName`, and there is an instance test, `isInstance2`. The instance test is the subtle part. It first looks the class up in `primitiveIndexes` and, if the class is listed there, hands the object to `PrimitiveChecks.isInstance` with the list position. Otherwise, for a primitive class, it swaps in the class that `JvmClasses.javaClassOf(KotlinClassLookup.forClass(cls))` returns. Only then does it call `Class.isInstance`. A caller who wants to turn a successful check into a typed value has to write the check and the cast by hand. If the check fails, the caller has to make up its own error, and nothing ties that error to the Kotlin name the class reports.

What I want is the pair Kotlin programmers expect from a class reference. `cast` returns the value when it passes the same test and throws a `ClassCastException` otherwise. `safeCast` returns the value or null. Both must go through `isInstance2` and nowhere else. If they used `jClass.isInstance` directly, a reference to `int.class` would reject every boxed Integer. A reference to one of the listed interfaces would also ignore whatever `PrimitiveChecks` decides for that position, so the two answers could disagree about the same object. Routing through `isInstance2` keeps one source of truth.

The failure message needs a name for the target class. I plan to use `getQualifiedName`, because that is the name this class already reports to the outside world. That method returns null for anonymous and local classes, though, and a message reading "cannot be cast to null" would be useless. So I need a small private helper that falls back to `jClass.getName()` in that case; the binary name always exists. I place the helper next to `getQualifiedName`, since it is a thin layer over it.

The message should also say what the value was, and there are two cases. For a null value I write "null cannot be cast to X". For anything else I write "Value of type Y cannot be cast to X", with Y taken from `obj.getClass().getName()`. I do not assume that `isInstance2` rejects null in every branch. `Class.isInstance(null)` is false, but what `PrimitiveChecks.isInstance` does with null is up to that class. So `cast` only builds the null message when the check has already failed, and it passes null through if the check accepts it.

Take two examples. For a reference to `String.class`, `cast("abc")` returns "abc" and `safeCast("abc")` returns "abc". For the same reference, `cast(42)` currently has no equivalent at all. After the change it throws a ClassCastException reading "Value of type java.lang.Integer cannot be cast to " followed by the qualified name for String. That name is probably "kotlin.String" if `KotlinClassNames` maps it, and "java.lang.String" otherwise. `safeCast(42)` returns null. For an anonymous class reference, the same failure names something like the outer class's binary name with a "$1" suffix, not null.

The second half of the feature is the boxed and unboxed views. `isInstance2` already shows that the primitive-versus-wrapper question matters for this class. Today it is answered indirectly through `JvmClasses` and `KotlinClassLookup`, and nothing is exposed to callers. Kotlin's `javaObjectType` returns the wrapper for a primitive and the class itself for anything else. `javaPrimitiveType` returns the primitive for a primitive or wrapper class and null for any other class.

I considered answering these through the same `JvmClasses.javaClassOf` call that `isInstance2` uses. I decided against it. That path returns whatever that helper decides for a primitive, and it gives no reverse direction at all. The pairing between Java primitives and their wrappers is fixed by the platform, so two small tables built from `Boolean.TYPE`, `Character.TYPE` and the rest, alongside the matching wrapper classes, are exact and need nothing outside the standard library. The tables are built in the existing static initializer, right after `primitiveIndexes`, from two parallel arrays. Both directions therefore come from the same pairs and cannot drift apart.

`void` deserves a thought. Kotlin treats `void` and `java.lang.Void` as a primitive and wrapper pair for these two properties, so I include `Void.TYPE` and `Void.class` in the tables. With nine pairs, a reference to `void.class` gives `Void.class` from `getJavaObjectType`, and a reference to `Void.class` gives `void.class` from `getJavaPrimitiveType`.

For `getJavaObjectType` I look the class up in the boxed table and return `jClass` unchanged when there is no entry. `int.class` therefore becomes `Integer.class`, `String.class` stays `String.class`, and `int[].class` stays `int[].class`, because array classes are never primitive. `getJavaPrimitiveType` returns `jClass` itself when it is already primitive. Otherwise it returns the unboxed-table entry, which is null for anything that is not a wrapper. So `Integer.class` gives `int.class`, `int.class` gives `int.class`, and `String.class` gives null.

I deliberately leave `isInstance2` alone. It would be tempting to replace its primitive branch with `getJavaObjectType`. But its comment promises that the class `JvmClasses.javaClassOf` returns is what gets used, and whatever that helper returns today must keep governing instance checks. The same goes for `equals` and `hashCode`, which still go through `JvmClasses.javaClassOf`. The new tables add answers; they do not change existing ones.

The existing static initializer and the order of `primitiveIndexes` stay as they are. The new work runs after `primitiveIndexes` is assigned and uses its own loop variable, so it cannot disturb the positions that `PrimitiveChecks` depends on. The new fields are private. I keep them raw `Map`s to match `primitiveIndexes`, and cast on lookup the way `isInstance2` already casts its `Integer`. I need `java.util.HashMap` for the tables, so that import is part of the change.

The class header comment currently describes names, instance checks and equality. It needs a sentence saying that casts follow the instance checks and that the boxed and unboxed views come from a fixed primitive-to-wrapper table. Otherwise a reader would look for the logic in `JvmClasses`. The existing sentences remain true, so I only extend them.

Callers such as `ScopedPair`, which stores a `ClassReference` as `first`, are unaffected. The constructor, the public `jClass` field, `getJavaClass`, both name methods and `isInstance2` keep their signatures and results. Every new method is additive, so existing code compiles and behaves exactly as before.

Tests should pin down the following. `cast` and `safeCast` agree with `isInstance2` on both sides of the check, including a reference to a primitive class given a boxed value. The cast failure message names the value's class and the Kotlin qualified name. An anonymous class falls back to the binary name. A null value gets the null wording. For the type views, tests should cover every primitive and wrapper pair including `void`, a plain class passing through `getJavaObjectType` unchanged, an array class passing through unchanged, and `getJavaPrimitiveType` returning null for `String.class`.

@@ -4,19 +4,26 @@
  * arrays of primitives get the mapped element name with "Array" appended. Instance checks consult
  * the static primitiveIndexes table, which is built once in the static initializer, before falling
  * back to Class.isInstance. equals and hashCode both go through JvmClasses.javaClassOf, so equal
- * references always hash alike.
+ * references always hash alike. cast and safeCast accept exactly what isInstance2 accepts, and
+ * getJavaObjectType and getJavaPrimitiveType map between primitive classes (void included) and
+ * their wrapper classes through a fixed table built in the static initializer.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ClassReference implements KClassInterface, ClassDeclarations, TypeSupport {
     // Each listed interface mapped to its position in the list
     public static final Map primitiveIndexes;
     public final Class jClass;
+    // Primitive classes, void included, mapped to their wrapper classes, and the same pairs the
+    // other way round
+    private static final Map boxedTypes;
+    private static final Map unboxedTypes;
 
     public ClassReference(Class<?> cls) {
         // getClass() is called only to throw a NullPointerException on a null argument, so jClass
@@ -28,6 +35,26 @@
     @Override
     public final Class<?> getJavaClass() {
         return this.jClass;
+    }
+
+    // The wrapper class for a primitive class, for example Integer for int and Void for void.
+    // Every other class, arrays included, is returned unchanged.
+    public final Class<?> getJavaObjectType() {
+        Class<?> boxed = (Class<?>) boxedTypes.get(this.jClass);
+        if (boxed == null) {
+            return this.jClass;
+        }
+        return boxed;
+    }
+
+    // The primitive class for a primitive or wrapper class, for example int for both int and
+    // Integer. Any other class has no primitive form, and the result is null.
+    public final Class<?> getJavaPrimitiveType() {
+        Class<?> cls = this.jClass;
+        if (cls.isPrimitive()) {
+            return cls;
+        }
+        return (Class<?>) unboxedTypes.get(cls);
     }
 
     public final String getQualifiedName() {
@@ -61,6 +88,16 @@
             return javaClass.getCanonicalName();
         }
         return kotlinName;
+    }
+
+    // The name used in cast failures: the Kotlin qualified name when there is one, otherwise the
+    // Java binary name, so anonymous and local classes still get a readable message.
+    private String nameForMessages() {
+        String qualifiedName = getQualifiedName();
+        if (qualifiedName == null) {
+            return this.jClass.getName();
+        }
+        return qualifiedName;
     }
 
     public final String getSimpleName() {
@@ -129,6 +166,26 @@
             cls = JvmClasses.javaClassOf(KotlinClassLookup.forClass(cls));
         }
         return cls.isInstance(obj);
+    }
+
+    // Returns obj unchanged when isInstance2 accepts it. Otherwise throws a ClassCastException
+    // that names the value's class, or says null, and this class's name.
+    public final Object cast(Object obj) {
+        if (isInstance2(obj)) {
+            return obj;
+        }
+        if (obj == null) {
+            throw new ClassCastException("null cannot be cast to " + nameForMessages());
+        }
+        throw new ClassCastException("Value of type " + obj.getClass().getName() + " cannot be cast to " + nameForMessages());
+    }
+
+    // Returns obj unchanged when isInstance2 accepts it, and null otherwise.
+    public final Object safeCast(Object obj) {
+        if (isInstance2(obj)) {
+            return obj;
+        }
+        return null;
     }
 
     @Override
@@ -168,5 +225,16 @@
             i = i2;
         }
         primitiveIndexes = MapUtils.toMap(arrayList);
+        // Both tables come from the same pairs, so boxing and unboxing always agree.
+        Class[] primitiveTypes = new Class[]{Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE, Void.TYPE};
+        Class[] wrapperTypes = new Class[]{Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class, Void.class};
+        HashMap boxed = new HashMap(primitiveTypes.length * 2);
+        HashMap unboxed = new HashMap(primitiveTypes.length * 2);
+        for (int j = 0; j < primitiveTypes.length; j++) {
+            boxed.put(primitiveTypes[j], wrapperTypes[j]);
+            unboxed.put(wrapperTypes[j], primitiveTypes[j]);
+        }
+        boxedTypes = boxed;
+        unboxedTypes = unboxed;
     }
 }
